Every bind of a handpick section resolves its category to a view type over and over. The type lookup re-reads the item's category once per candidate string, and the row holder repeats that whole lookup once per branch. This runs for every row while the list scrolls. Each bind should resolve its type once, and every category must map exactly as it does now.

getItemViewType walks a chain of if/else branches, and each branch calls getItem(position).getCate() again before comparing it with one literal. A "font" section fetches the item and its category six times before it returns TYPE_FONT (5). An empty category costs seven fetches before it reaches TYPE_FOOT. The row holder's onBind then asks the outer adapter for the view type in every branch of its own if/else chain. A font row therefore runs getItemViewType six times, which is 36 item and category fetches plus the same number of string comparisons. RecyclerView also calls getItemViewType on its own for every bind. All of this sits on the scroll path, so the cost is paid on every row that scrolls into view. The mapping itself is fixed, so none of that repetition is needed.

I will read the category into a local once and dispatch with a string switch. That compares one hash and then does at most one equals, instead of up to six equals calls. The project already uses lambdas, so a switch on String is available. A static lookup map is the other obvious option, but it would add state and boxing for six fixed literals, and the switch keeps the mapping readable in one place. In onBind I compute getItemViewType(pos) once and switch on it. The type constants are static final ints, so they work as case labels. Each case makes exactly the same setUp call with the same arguments as the branch it replaces, including the literal 0 for colours.

The main edge case is the footer. A switch on a null String throws a NullPointerException, but the old chain handled a null category safely: every equals returned false and TextUtils.isEmpty(null) returned true, giving TYPE_FOOT. I move the isEmpty check in front of the switch. An empty or null string can never equal one of the named literals, so checking it first changes no result. The fallback stays as the default case, so "sticker" still gives TYPE_PASTER (0). Matching stays exact and case-sensitive, so "Font" also falls back to 0. onBind has no case for TYPE_FOOT, and the old chain did nothing for it either. Footer rows use their own holder anyway.

With the new lines, "font" costs one getItem and getCate, one hash and one equals, and returns 5. onBind then calls getItemViewType once and goes straight to setUpPasterAdapter with TYPE_FONT. A null category returns 6 after a single fetch, as it does today. The ViewHolder still builds a fresh layout manager and child adapter on every bind, and I update the comment there so it says the type is looked up once. The comments on getItemViewType keep their examples, which remain correct.

A test should pin the full table. "paster", "bg", "color", "brush", "template" and "font" should give 0 to 5, "" and null should give 6, and "sticker" and "Font" should give 0. It should also check that binding each category still builds the same child adapter with the same type argument.

@@ -114,24 +114,31 @@
     @Override
     public int getItemViewType(int position) {
         // Categories map to types by exact, case-sensitive match. For example, "font" gives
-        // TYPE_FONT (5) and "template" gives TYPE_TEMP (4).
-        if ("paster".equals(getItem(position).getCate())) {
-            return TYPE_PASTER;
-        } else if ("bg".equals(getItem(position).getCate())) {
-            return TYPE_BG;
-        } else if ("color".equals(getItem(position).getCate())) {
-            return TYPE_COLOR;
-        } else if ("brush".equals(getItem(position).getCate())) {
-            return TYPE_BRUSH;
-        } else if ("template".equals(getItem(position).getCate())) {
-            return TYPE_TEMP;
-        } else if ("font".equals(getItem(position).getCate())) {
-            return TYPE_FONT;
-        } else if (TextUtils.isEmpty(getItem(position).getCate())) {
+        // TYPE_FONT (5) and "template" gives TYPE_TEMP (4). The category is read only once per
+        // call, because this runs on every bind.
+        String cate = getItem(position).getCate();
+        // An empty or null category can never match a named one, so it is checked first; this
+        // also keeps null away from the switch below.
+        if (TextUtils.isEmpty(cate)) {
             return TYPE_FOOT;
         }
-        // Any other non-empty category, such as "sticker", falls back to the paster type.
-        return TYPE_PASTER;
+        switch (cate) {
+            case "paster":
+                return TYPE_PASTER;
+            case "bg":
+                return TYPE_BG;
+            case "color":
+                return TYPE_COLOR;
+            case "brush":
+                return TYPE_BRUSH;
+            case "template":
+                return TYPE_TEMP;
+            case "font":
+                return TYPE_FONT;
+            default:
+                // Any other non-empty category, such as "sticker", falls back to the paster type.
+                return TYPE_PASTER;
+        }
     }
 
     public class FootViewHolder extends ViewHolderImpl<HandpickBean> {
@@ -181,24 +188,31 @@
         @Override
         public void onBind(HandpickBean data, int pos) {
             mNameTv.setText(data.getCateName());
-            // This calls the outer adapter's getItemViewType, recomputed from the category of the
-            // item at pos. A new layout manager and a new child adapter are created on each bind.
-            if (getItemViewType(pos) == TYPE_PASTER) {
-                // Pasters, brushes and fonts share HandpickPasterAdapter and differ only by type;
-                // backgrounds and templates share HandpickBgAdapter. The casts need getResList to
-                // return an ArrayList, or a ClassCastException is thrown.
-                setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_PASTER);
-            } else if (getItemViewType(pos) == TYPE_BG) {
-                setUpBgAdapter(mRecyclerView, data.getResList(), TYPE_BG);
-            } else if (getItemViewType(pos) == TYPE_COLOR) {
-                // Colours use their own stacked layout, and the type argument passed here is 0.
-                setUpColorAdapter(mRecyclerView, data.getResList(), 0);
-            } else if (getItemViewType(pos) == TYPE_BRUSH) {
-                setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_BRUSH);
-            } else if (getItemViewType(pos) == TYPE_TEMP) {
-                setUpBgAdapter(mRecyclerView, data.getResList(), TYPE_TEMP);
-            } else if (getItemViewType(pos) == TYPE_FONT) {
-                setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_FONT);
+            // This calls the outer adapter's getItemViewType once, recomputed from the category of
+            // the item at pos. A new layout manager and a new child adapter are created on each bind.
+            switch (getItemViewType(pos)) {
+                case TYPE_PASTER:
+                    // Pasters, brushes and fonts share HandpickPasterAdapter and differ only by type;
+                    // backgrounds and templates share HandpickBgAdapter. The casts need getResList to
+                    // return an ArrayList, or a ClassCastException is thrown.
+                    setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_PASTER);
+                    break;
+                case TYPE_BG:
+                    setUpBgAdapter(mRecyclerView, data.getResList(), TYPE_BG);
+                    break;
+                case TYPE_COLOR:
+                    // Colours use their own stacked layout, and the type argument passed here is 0.
+                    setUpColorAdapter(mRecyclerView, data.getResList(), 0);
+                    break;
+                case TYPE_BRUSH:
+                    setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_BRUSH);
+                    break;
+                case TYPE_TEMP:
+                    setUpBgAdapter(mRecyclerView, data.getResList(), TYPE_TEMP);
+                    break;
+                case TYPE_FONT:
+                    setUpPasterAdapter(mRecyclerView, (ArrayList<HandpickDetailBean>) data.getResList(), TYPE_FONT);
+                    break;
             }
         }
 
